The floating action button can only be configured from layout attributes. Once it is constructed, its colors, icon, size, shadow and label are fixed, because the layered background is built a single time during construction. The button is used from code (a fragment shows and hides it), but code cannot switch it to the mini size, recolor it for a new state, swap its icon, turn the shadow off or retitle its label.

Code should be able to read and change each of these at runtime. Each change should redraw the button, and a size change should re-measure it.

Right now the constructor reads everything from the styled attributes: three colors, the size type, the icon resource, the label text and the shadow flag. It then recycles the TypedArray. From those values it derives `diameter`, `shadowOffset`, `shadowInset` and the cached `measuredSize`, builds a four-layer `LayerDrawable` and sets it as the background. All of that lives in the one `init` method.

The drawables capture the colors by value. `createFabBackground` turns the color into a fill paint and precomputes the lightened and darkened gradient stops. Changing `normalColor` afterwards would do nothing, even though it is package-private and a sibling class could write to it. The same holds for `shadowEnabled`, `iconResId` and `icon`. The `icon` field is documented as taking precedence over `iconResId`, yet nothing ever assigns it, so it is always null.

The cause is structural: building the background is welded to reading attributes. The fix is to pull the background work out of `init` so it can run again. I split the tail of `init` into two private steps.

The first is `updateDimensions`. It resolves the diameter from the size type, the offset and inset from their dimension resources, and recomputes `measuredSize`.

The second is `updateBackground`. It holds the existing layer construction unchanged: the four layers, their insets and the API-level branch between `setBackground` and `setBackgroundDrawable`. `init` keeps reading attributes and then calls both steps. The layers come out exactly as before, which keeps construction from XML behaving as it does today.

I considered the alternative the code half suggests: keep the drawables and mutate them, for example by recoloring the fill `ShapeDrawable` paints inside the `StateListDrawable`. That falls apart quickly.

First, the shader factory closes over final local colors, so recoloring would leave the ring gradient on the old hue. Second, whether the background is a `TranslucentLayerDrawable` or a plain `LayerDrawable` depends on both the color's alpha and the shadow flag. A color or shadow change can require a different class of drawable, not just a new paint.

Rebuilding the whole background is cheap, because it is a handful of shape drawables. It also reuses code that already works.

On top of the rebuild I add public accessors for each configurable value. There are normal, pressed and disabled colors, each settable as a raw ARGB int or as a color resource id through the existing `getColorFromRes`. There are also the size type, the icon as a resource id or as a drawable, the shadow flag and the label text.

Every setter that rebuilds the background compares against the current value and skips the rebuild when nothing changes. Code that calls a setter on each state change therefore does not churn out new drawables.

For the size I introduce `SIZE_NORMAL` (0) and `SIZE_MINI` (1). Zero matches the attribute default and the existing `sizeType == 0` test, so I rewrite both `sizeType == 0` comparisons in terms of the constant without changing their meaning. The attribute path still accepts any integer, and any non-zero value still selects the mini resources. The setter, though, rejects anything other than the two constants with an `IllegalArgumentException`, so callers cannot pick an undocumented value.

A size change must do more than redraw. The square reported by `onMeasure` comes from `measuredSize`, so the setter first calls `updateDimensions` and then `updateBackground`. It then calls `requestLayout`, because `onMeasure` ignores the parent's constraints and only a new measure pass picks up the new side length. I also correct the field comment, which claims the value is computed once in `init`; it is now recomputed on every size change.

The icon needs a clear precedence rule. `updateBackground` already chooses the drawable first, then `iconResId` if non-zero, and otherwise a transparent placeholder, so the layer count stays four. `setIconDrawable(d)` stores the drawable, and it wins. Passing null falls back to the resource id or the placeholder. `setIcon(resId)` stores the id and clears any drawable, since otherwise a previously set drawable would silently keep masking the new resource. For that reason its no-op check also looks at whether a drawable is present.

Here is a worked example. Say the normal color is 0x80FF0000 (alpha 128) and the shadow is on. `createFabBackground` builds a `TranslucentLayerDrawable` with alpha level 128 over an opaque red fill. Today, clearing the shadow flag afterwards changes nothing visible.

With the new code, `setShadowEnabled(false)` rebuilds the background. Because `!shadowEnabled` is now true, the same color produces a plain `LayerDrawable`. Its fill is the opaque 0xFFFF0000 and its second layer is a transparent `ColorDrawable`. That drawable still gets the half-stroke inset, which is harmless. The faint outline layer from `createShadow` is not governed by the flag and stays in place. That matches the present construction, and I state it in the setter's comment.

Here is a second example, for the icon. With no icon attribute, `iconResId` is 0 and `icon` is null, so layer 3 is the transparent placeholder. After `setIcon(someId)` it becomes `getResources().getDrawable(someId)` with the same insets as before. A later `setIconDrawable(d)` replaces it with `d`, and `setIconDrawable(null)` goes back to `someId`.

The label is handled differently because the button does not draw it. The `TextView` sits in a tag under `R.id.g`, which is probably attached by the container that lays out labelled buttons. `setVisibility` already keeps that view in step with the button; the fragment toggles the button between VISIBLE and GONE, and that keeps working unchanged. `setTitle` follows the same pattern: it updates `labelText` and, when the tag holds a view, its text. When no label view exists yet, only `labelText` changes. It is package-private and is probably read when the label view gets created.

Replacing the background with `setBackground` lets the view apply its current drawable state to the new stateful drawable. A button that is disabled or pressed at the moment of the change should therefore show the matching color straight away. That is worth checking on a device.

The rebuild also creates fresh `ShapeDrawable` instances each time, so old and new backgrounds share no shape drawables. The header comment at the top gains a sentence saying these setters rebuild the layers, so it no longer implies the background is only ever built from attributes.

Tests should pin down several things. A view built from attributes keeps its previous measured size and layer layout. Each setter with an unchanged value leaves the background instance untouched, and a changed value replaces it. `setSize(SIZE_MINI)` changes the measured dimension after the next layout pass. `setSize(2)` throws. The icon precedence sequence above holds. `setTitle` updates a tagged `TextView` and is harmless without one.

@@ -4,6 +4,8 @@
  * spacing from dimension resources, builds the layers with createStateDrawable and createShadow,
  * and sets them as the background. onMeasure then forces a square of the diameter plus spacing on
  * both sides, and setVisibility keeps a label TextView stored as a tag in step with the button.
+ * The public setters change colors, size type, icon, shadow flag and label at runtime; every one
+ * of them that affects the drawing rebuilds the layers, and a size change also requests layout.
  */
 package com.fentarex.privacysecurity.cmview;
 
@@ -30,6 +32,16 @@
 public class FloatingActionButton extends ImageButton {
 
     /**
+     * Size type of the regular button; matches the default of the size attribute.
+     */
+    public static final int SIZE_NORMAL = 0;
+
+    /**
+     * Size type of the smaller button.
+     */
+    public static final int SIZE_MINI = 1;
+
+    /**
      * The normal FAB button color.
      */
     int normalColor;
@@ -60,7 +72,8 @@
     private float shadowInset;
 
     /**
-     * The FAB size type, has an effect on the diameter.
+     * The FAB size type, has an effect on the diameter. SIZE_NORMAL selects the regular
+     * resources, any other value the smaller ones.
      */
     private int sizeType;
 
@@ -85,7 +98,8 @@
     boolean shadowEnabled;
 
     /**
-     * Side length of the square view, computed once in init and reported on every measure pass.
+     * Side length of the square view, recomputed whenever the size type changes and reported on
+     * every measure pass.
      */
     private int measuredSize;
 
@@ -105,6 +119,60 @@
 
     private int getColorFromRes(int colorResId) {
         return getResources().getColor(colorResId);
+    }
+
+    /**
+     * Changes the color of the button in its normal state and rebuilds the background.
+     */
+    public void setColorNormal(int color) {
+        if (normalColor != color) {
+            normalColor = color;
+            updateBackground();
+        }
+    }
+
+    public void setColorNormalResId(int colorResId) {
+        setColorNormal(getColorFromRes(colorResId));
+    }
+
+    public int getColorNormal() {
+        return normalColor;
+    }
+
+    /**
+     * Changes the color of the button while pressed and rebuilds the background.
+     */
+    public void setColorPressed(int color) {
+        if (pressedColor != color) {
+            pressedColor = color;
+            updateBackground();
+        }
+    }
+
+    public void setColorPressedResId(int colorResId) {
+        setColorPressed(getColorFromRes(colorResId));
+    }
+
+    public int getColorPressed() {
+        return pressedColor;
+    }
+
+    /**
+     * Changes the color of the button while disabled and rebuilds the background.
+     */
+    public void setColorDisabled(int color) {
+        if (disabledColor != color) {
+            disabledColor = color;
+            updateBackground();
+        }
+    }
+
+    public void setColorDisabledResId(int colorResId) {
+        setColorDisabled(getColorFromRes(colorResId));
+    }
+
+    public int getColorDisabled() {
+        return disabledColor;
     }
 
     /**
@@ -207,13 +275,30 @@
 
         attr.recycle();
 
+        updateDimensions();
+        updateBackground();
+    }
+
+    /**
+     * Derives the diameter and the reserved space from the size type and caches the side length
+     * used by onMeasure. Called from init and again whenever the size type changes.
+     */
+    private void updateDimensions() {
         // Set relative attributes
-        diameter = getDimensionFromRes(sizeType == 0 ? R.dimen.av : R.dimen.au);
+        diameter = getDimensionFromRes(sizeType == SIZE_NORMAL ? R.dimen.av : R.dimen.au);
         shadowOffset = getDimensionFromRes(R.dimen.at);
         shadowInset = getDimensionFromRes(R.dimen.as);
 
         // Cached for onMeasure
         measuredSize = (int) (diameter + 2 * shadowOffset);
+    }
+
+    /**
+     * Builds the four layers from the current colors, size type, icon and shadow flag and sets
+     * them as the background. Called from init and again by every setter that changes one of
+     * those values.
+     */
+    private void updateBackground() {
 
         // The button is composed of 4 layers:
         // ... 0) A size-dependent background image
@@ -226,7 +311,7 @@
 
         // The icon layer takes the icon drawable first, then iconResId if it is non-zero, and
         // otherwise a transparent placeholder, so the layer count stays at four.
-        LayerDrawable finalDrawable = new LayerDrawable(new Drawable[]{getResources().getDrawable(sizeType == 0 ? R.drawable.he : R.drawable.hd),
+        LayerDrawable finalDrawable = new LayerDrawable(new Drawable[]{getResources().getDrawable(sizeType == SIZE_NORMAL ? R.drawable.he : R.drawable.hd),
                 createStateDrawable(ringRadiusOffset),
                 createShadow(ringRadiusOffset),
                 icon != null ? icon : iconResId != 0 ? getResources().getDrawable(iconResId) : new ColorDrawable(Color.TRANSPARENT)
@@ -275,6 +360,26 @@
     }
 
     /**
+     * Switches between SIZE_NORMAL and SIZE_MINI. The dimensions and layers are rebuilt at once,
+     * and the new square is reported on the next measure pass.
+     */
+    public void setSize(int size) {
+        if (size != SIZE_NORMAL && size != SIZE_MINI) {
+            throw new IllegalArgumentException("Use SIZE_NORMAL or SIZE_MINI");
+        }
+        if (sizeType != size) {
+            sizeType = size;
+            updateDimensions();
+            updateBackground();
+            requestLayout();
+        }
+    }
+
+    public int getSize() {
+        return sizeType;
+    }
+
+    /**
      * Scales only the HSV value, clamps it to 1 and keeps the original alpha; for example, a value
      * of 0.5 with factor 0.9 becomes 0.45.
      */
@@ -327,6 +432,52 @@
         return shadowDrawable;
     }
 
+    /**
+     * Shows the drawable with the given resource id on the button, or nothing for 0. Any drawable
+     * set through setIconDrawable is dropped, since it would otherwise take precedence.
+     */
+    public void setIcon(int iconResId) {
+        if (this.iconResId != iconResId || icon != null) {
+            this.iconResId = iconResId;
+            icon = null;
+            updateBackground();
+        }
+    }
+
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    /**
+     * Shows the given drawable on the button. It takes precedence over the icon resource id;
+     * passing null falls back to that resource id, or to nothing if it is 0.
+     */
+    public void setIconDrawable(Drawable iconDrawable) {
+        if (icon != iconDrawable) {
+            icon = iconDrawable;
+            updateBackground();
+        }
+    }
+
+    public Drawable getIconDrawable() {
+        return icon;
+    }
+
+    /**
+     * Turns the shaded ring around the colored circle on or off and rebuilds the background.
+     * The faint outline ring is drawn either way.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled != enabled) {
+            shadowEnabled = enabled;
+            updateBackground();
+        }
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -344,4 +495,19 @@
             tv.setVisibility(visibility);
         super.setVisibility(visibility);
     }
+
+    /**
+     * Changes the label text. The label TextView stored as a tag under R.id.g is updated when
+     * present; otherwise only the stored text changes.
+     */
+    public void setTitle(String title) {
+        labelText = title;
+        TextView tv = (TextView) getTag(R.id.g);
+        if (tv != null)
+            tv.setText(title);
+    }
+
+    public String getTitle() {
+        return labelText;
+    }
 }
